The control center's volume bar does not really follow the media session while something is playing. Each progress change only nudges the session one step up or down, so tapping the bar further along moves the sound by a single step. The bar then stays where it was tapped, out of line with what is heard. When the session allows setting an absolute volume, the bar should put it at the matching level at once. After any drag or tap, the bar should settle on the volume the session actually reports, so what it shows matches what plays.

Kind 3 of this listener drives the volume-controller bar, which the control center panel wires up with its VolumeController. On every user-made progress change, syncVolumeBar looks for a media controller through ShowBadgeListenerService. If there is one, it reads the session's current volume and sends a single volume-up or volume-down key event, depending on whether the bar's progress is below that value. Only when there is no controller, or the device is below Lollipop, does it set the music stream straight to the bar's progress. The existing comment says it plainly: one key event is sent per progress callback, so the session moves one step at a time.

That is fine for a slow drag, which produces many callbacks. A tap or a quick jump produces one callback, though. Suppose the session is at 3 and the user taps the bar at 10. One volume-up key goes out, the session probably ends at 4, and the bar keeps showing 10. Nothing ever pulls it back, because the listener does nothing on release for this kind. The touch callbacks are only used by the brightness bar today. The user sees a bar that claims one level while the sound is at another.

There are two cures, and they work together. First, many sessions report absolute volume control through MediaController.PlaybackInfo. For those, the key-event dance is unnecessary: MediaController.setVolumeTo can put the session at the target level in one call. Second, whatever the session type, the bar can be re-read from the session once the finger lifts, so it reflects the real outcome. I keep the key-event path for sessions whose control is not absolute, because key events are all a relative session accepts. That includes fixed-volume sessions, which received key events before as well.

One subtlety of the absolute path is units. The bar's range is probably the music stream's range, but a session reports its own maximum through getMaxVolume, and a remote session can easily use a different scale. The old code compared bar progress with the session's current volume directly. For key events that only decides a direction, so it is tolerable. An absolute set needs a real conversion. I add a small static helper, scaleVolume, that maps a value between two ranges starting at 0 and rounds to the nearest step by adding half of the source maximum before dividing. If the ranges are equal, or the source maximum is not positive, it only clamps to the target maximum. That avoids a division by zero and keeps identical ranges exact.

To show the values: with a bar maximum of 15 and a session maximum of 25, a tap at 7 gives (7 * 25 + 7) / 15 = 182 / 15 = 12, so the session goes to 12 of 25. On release, the session's 12 maps back as (12 * 15 + 12) / 25 = 192 / 25 = 7, and the bar stays at 7. With a bar maximum of 100 and a session maximum of 15, a bar at 50 gives (750 + 50) / 100 = 8. Back on the bar that is (800 + 7) / 15 = 53, so the bar visibly snaps to the step the session can actually hold. Under the present code, the first case would send a single volume key from whatever the session was at. The bar would keep 7 on its own scale no matter where the session ended.

For the release, onStopTrackingTouch gets its own case 3. The other kinds from 0 to 4 keep their empty break, and the brightness default branch is untouched. The re-read is posted to the seek bar passed into the callback rather than run inline. The relative path's last key event goes through another service, so reading the session in the same instant could easily see the previous value. Posting gives that event a little time. It is not a guarantee, and a read that comes out one step behind is possible. It is still far closer than leaving the bar wherever the finger lifted.

The new resyncVolumeBar reads the session's PlaybackInfo and takes its current volume. It scales that volume into the bar's range only when control is absolute, mirroring how the drag treated it, and then calls setProgress on controller.seekBar. For relative sessions the value goes onto the bar unscaled, because the drag compared the two unscaled as well. SeekBar clamps anything above its maximum on its own. If there is no media controller, or the device is below Lollipop, it does nothing. In that case the drag wrote the bar's own progress into the music stream, so the two probably agree already.

A loop is the obvious worry: setting progress from code fires onProgressChanged again. That call arrives with fromUser false, and syncVolumeBar already ignores such changes, as its existing comment explains. So the re-read sends no volume command and cannot bounce. The comment in resyncVolumeBar says so, because the safety depends on that existing guard.

Error handling follows the file's style. syncVolumeBar wraps everything in a try that only prints the stack trace, so a null PlaybackInfo still surfaces as a caught exception, as it does today with getCurrentVolume. I do not add a separate null check there. resyncVolumeBar uses the same try and print pattern, so a session that vanishes between release and the posted task only logs.

Besides the logic, three things change. The imports gain android.media.VolumeProvider for the VOLUME_CONTROL_ABSOLUTE constant. The class header comment says only the brightness bar uses the touch callbacks, which becomes false, so it now describes the volume-controller bar's use of the release callback as well. The comments inside the media-controller branch are reworded to separate the absolute path from the key-event path, keeping the explanation of key codes 24 and 25 accurate.

Callers see no signature change. The panel still constructs the listener with its VolumeController and kind 3, the brightness bar with kind 5, and the other screens with kinds 0, 1, 2 and 4. Apart from kind 3, their paths through onProgressChanged, onStartTrackingTouch and onStopTrackingTouch are identical. The fallback that sets the music stream directly is also unchanged.

A test should pin down scaleVolume at its edges: equal ranges, a zero source maximum, exact midpoints rounding up, and the round trip of 7 of 15 to 12 of 25 and back to 7. With a fake absolute session, a user-made progress change should produce one setVolumeTo with the scaled value and no key event. With a relative session it should still produce exactly one key event of the right direction. After release, the bar should end at the session's reported volume, and setting it should trigger no further volume command.

@@ -2,9 +2,11 @@
  * A second multi-purpose seek-bar listener, chosen by kind: 0 floating-button y position, 1 media
  * volume, 2 breath-light speed, 3 volume-controller bar, 4 live-effect speed, and any other value
  * the control-center brightness bar. target is an Object cast per kind to a settings screen,
- * seek-bar view, activity, VolumeController or ControlCenterPanel. Only the brightness bar uses
- * the touch callbacks. It marks the control bar active on touch, then on release writes the system
- * brightness or opens the write-settings page, and schedules the bar's release.
+ * seek-bar view, activity, VolumeController or ControlCenterPanel. The brightness bar uses both
+ * touch callbacks. It marks the control bar active on touch, then on release writes the system
+ * brightness or opens the write-settings page, and schedules the bar's release. The
+ * volume-controller bar uses only the release callback, to settle on the volume the media session
+ * actually reports.
  */
 package app.controlcenter.ui;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.media.AudioManager;
+import android.media.VolumeProvider;
 import android.media.session.MediaController;
 import android.os.Build;
 import android.provider.Settings;
@@ -81,10 +84,19 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         switch (kind) {
+            case 3:
+                // The bar is re-read after the release has been handled, giving the session time
+                // to apply the last volume it was sent.
+                seekBar.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resyncVolumeBar();
+                    }
+                });
+                break;
             case 0:
             case 1:
             case 2:
-            case 3:
             case 4:
                 break;
             default:
@@ -168,10 +180,18 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     MediaController mediaController = (MediaController) ShowBadgeListenerService.getMediaController();
                     if (mediaController != null) {
-                        // With a media controller present, the key event is sent and the
-                        // AudioManager path is skipped: volume up when the bar went above the
-                        // session's volume, down when it went below.
-                        int current = mediaController.getPlaybackInfo().getCurrentVolume();
+                        // With a media controller present, the AudioManager path is skipped.
+                        MediaController.PlaybackInfo info = mediaController.getPlaybackInfo();
+                        if (info.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                            // A session with absolute volume goes straight to the bar's position,
+                            // scaled from the bar's range to the session's own range.
+                            mediaController.setVolumeTo(scaleVolume(controller.seekBar.getProgress(),
+                                    controller.seekBar.getMax(), info.getMaxVolume()), 0);
+                            return;
+                        }
+                        // Other sessions only take steps, so a key event is sent: volume up when
+                        // the bar went above the session's volume, down when it went below.
+                        int current = info.getCurrentVolume();
                         // Key codes 24 and 25 are KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN; one
                         // key event is sent per progress callback, so the session moves one step
                         // at a time.
@@ -192,6 +212,32 @@
         }
     }
 
+    // Puts the volume-controller bar on the volume the media session reports, in the same units the
+    // drag used: scaled for absolute sessions, step for step for the others. Without a session the
+    // drag set the music stream directly, so nothing is moved.
+    private final void resyncVolumeBar() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        VolumeController controller = (VolumeController) target;
+        try {
+            MediaController mediaController = (MediaController) ShowBadgeListenerService.getMediaController();
+            if (mediaController == null) {
+                return;
+            }
+            MediaController.PlaybackInfo info = mediaController.getPlaybackInfo();
+            int volume = info.getCurrentVolume();
+            if (info.getVolumeControl() == VolumeProvider.VOLUME_CONTROL_ABSOLUTE) {
+                volume = scaleVolume(volume, info.getMaxVolume(), controller.seekBar.getMax());
+            }
+            // This change arrives with fromUser false, so syncVolumeBar ignores it and no volume
+            // is sent back to the session.
+            controller.seekBar.setProgress(volume);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     private final void syncEffectSpeedBar(int progress) {
         if (progress > 10) {
             LiveEffectSettingActivity activity = (LiveEffectSettingActivity) target;
@@ -212,4 +258,13 @@
         controlCenterPanel.brightnessPanel.setBrightness(brightness);
     }
 
+    // Converts a volume between two ranges that both start at 0, rounding to the nearest step:
+    // 7 of 15 becomes (7 * 25 + 7) / 15 = 12 of 25. Equal or unknown ranges are only clamped.
+    private static int scaleVolume(int value, int fromMax, int toMax) {
+        if (fromMax <= 0 || fromMax == toMax) {
+            return Math.min(value, toMax);
+        }
+        return (value * toMax + fromMax / 2) / fromMax;
+    }
+
 }
